A tracked dialog only finds its parent screen when the exact context it was built with implements ScreenTracker. When that context is a wrapper, such as a themed context around a tracked activity, the dialog reports no parent at all. It also skips the ContextTracker fallback, which is used only when a tracker host gives an empty name. Callers also have no way to name the parent themselves. The parent_screen value should come from the first available source: a name the caller sets, then a tracker found through wrapped contexts, then ContextTracker.

Today setExtras asks the helper to annotate the map, puts the last title, and then works out parent_screen from the context the dialog was constructed with. The lookup is a single instanceof check. If that context implements ScreenTracker, its getParentScreenName is used. An empty name falls back to ContextTracker.Companion.getInstance() and that tracker's current screen. In every other case parentScreen stays null, and the existing comment states this plainly: null is put under parent_screen when the host is not a tracker or reports a null name.

That single check is too narrow for how dialogs are usually built on Android. Callers often pass a ContextThemeWrapper or some other ContextWrapper whose base context is the activity that actually implements ScreenTracker. The wrapper is not a ScreenTracker, so the dialog ignores the tracked activity behind it and reports a null parent. Analytics then loses the screen the dialog was opened from, even though that information is one getBaseContext call away.

The fallback also behaves unevenly. ContextTracker is consulted only when a tracker host exists and returns an empty string. A host that is not a tracker at all, or a tracker returning null, gets no fallback. In both cases ContextTracker would likely know the current screen, yet the dialog reports null. The rule I want is simple: if no source yields a non-empty name, ask ContextTracker, and only if that also gives nothing, report null.

Some dialogs also know their parent better than any context does, for example a dialog raised from a fragment or a flow step that the activity does not describe. Nothing lets a caller say so. I want a public setter, setParentScreenOverride, that stores an explicit name. A non-empty value wins over every automatic source. Null or empty clears it, so a caller can return to automatic lookup without a separate clear method. I deliberately avoid the name setParentScreenName. The interface already has getParentScreenName, which this dialog answers with "", and a setter with the matching name would suggest that the getter returns what was set. It does not, and I am not changing what getParentScreenName returns, because other code may rely on the empty answer. A plain getter for the override goes with it, so callers can check what they set.

For the wrapper case I walk the chain. I add a private static findHostTracker that starts at the stored context and returns the first context implementing ScreenTracker. It stops when a context is not a ContextWrapper, when getBaseContext returns null (a wrapper not yet attached), or when a wrapper returns itself as its base. As a last guard, it stops after a fixed number of steps, set by a new private constant MAX_WRAPPER_DEPTH of 16. I do not reuse the existing public LIMIT. It is public, its meaning belongs to other code, and tying the unwrap depth to it would couple two unrelated things. Sixteen steps is far deeper than any real wrapper chain. Its only job is to make sure a badly behaved wrapper cannot trap the loop.

I considered switching the stored field to getContext() from Dialog instead. That makes matters worse: Dialog wraps the given context in its own theme wrapper, so the dialog's own context is never the tracker. Keeping the original context and unwrapping from there covers both a direct activity and a wrapped one. It also leaves the constructors alone, so every constructor path still sets the field the same way.

Structurally, setExtras becomes short. It keeps the checkNotNullParameter call, the annotate call and the title put in the same order, and then puts the result of a new private resolveParentScreen. The order matters because the existing comment promises that title and parent_screen overwrite any same-named keys the helper wrote, and that stays true. resolveParentScreen keeps the existing branch for a directly trackable host, including its step counter updates, and replaces the old else that assigned null with the wrapper search. The ContextTracker lookup moves into a private static currentTrackedScreen, so all three fallback points (no tracker, null name, empty name) share one piece of code instead of one inline copy in a single branch.

The old code cast the final value to String. I keep that cast on both routes. A non-empty host name is returned as (String) nameSequence, and currentTrackedScreen returns (String) tracker.getCurrentScreenName(). If the current screen name were ever some other CharSequence, the result would be the same class cast failure as today rather than a silent change in type.

Take a dialog built with a ContextThemeWrapper whose base is an activity implementing ScreenTracker that reports "home". Today isTrackable is false, parent is null, and parent_screen is null. With the change, findHostTracker steps from the wrapper to the activity, getParentScreenName returns "home", and parent_screen is "home". Now take a dialog built on a plain context with no tracker anywhere in its chain, while ContextTracker's current screen is "checkout". Today parent_screen is null. Afterwards it is "checkout". With no ContextTracker instance it is still null, as before.

The case that does not change is a directly trackable host returning a non-empty name such as "profile": parent_screen is "profile" before and after. An empty name from a direct host still gives the ContextTracker screen, or null without an instance, which matches the example in the existing comment. I move that example next to currentTrackedScreen, where it still holds. The one deliberate difference for direct hosts is a null name. It used to produce null and now consults ContextTracker, because a null name carries no more information than an empty one.

With an override such as "onboarding_step_2" set, parent_screen is "onboarding_step_2" whatever the host or ContextTracker say, and resolveParentScreen returns before touching the host context. After setParentScreenOverride(null) or setParentScreenOverride(""), the automatic order applies again. The override is a plain field write with no tracking side effect. It takes effect the next time the helper asks the dialog for extras, probably on the refresh that onStart triggers, so setting it before show() is the natural use.

Several comments have to follow. The class header describes the old single-source rule. The context field says only a context implementing ScreenTracker supplies a parent name. The comment about parentScreen staying null for non-trackers disappears along with that behaviour. getParentScreenName's own remark, that setExtras treats an empty host name as missing and falls back to ContextTracker, remains true, so I leave it alone. Nothing public is renamed and no constructor changes. The lazy screen tracker code that takes a TrackedDialog, and its companion field holding one, keep compiling and behave as before apart from the richer parent_screen value.

Tests should pin down the order of precedence. An explicit override beats a tracker host. An empty override is ignored. A wrapped tracker is found through one and through several ContextWrapper levels. A wrapper whose base context is null ends the search and falls back. A non-tracker host, a null name and an empty name each yield ContextTracker's current screen, or null when there is no instance. A direct tracker with a non-empty name is reported unchanged. A test should also check that title is still written alongside parent_screen and that both still overwrite keys the helper put first.

@@ -2,8 +2,10 @@
  * Runs an Android Dialog as a tracked screen. Tracking queries pass this dialog to
  * ScreenTracker.ScreenHelper, while the dialog itself keeps the creating Context, the last title
  * set and an optional timestamp. setExtras completes the helper's map with that title and a
- * parent_screen entry taken from the host context or, when that name is empty, from
- * ContextTracker. onStart calls refresh(true) once the superclass has started, and getTimestamp
+ * parent_screen entry: an explicitly set parent name first, then the name of the nearest
+ * ScreenTracker found on the host context or the base contexts it wraps, and, when neither gives
+ * a non-empty name, ContextTracker's current screen. onStart calls refresh(true) once the
+ * superclass has started, and getTimestamp
  * reports -1 until setTimestamp stores a non-null value.
  */
 package o;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import java.util.Map;
@@ -27,8 +30,14 @@
     private static int stateCounter;
     public static final Companion COMPANION;
     /**
-     * Kept so setExtras can find a trackable host. Only a context that implements ScreenTracker
-     * supplies a parent name.
+     * Upper bound on the base contexts unwrapped while looking for a trackable host. Real wrapper
+     * chains are far shorter; the bound only keeps a wrapper that misreports its base from
+     * trapping the search.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /**
+     * Kept so setExtras can find a trackable host. The context itself or one of the base contexts
+     * it wraps has to implement ScreenTracker to supply a parent name.
      */
     private final Context context;
     /**
@@ -41,6 +50,11 @@
      * null again to clear it.
      */
     private Long timestamp;
+    /**
+     * Parent name chosen by the caller. A non-empty value is reported as parent_screen ahead of
+     * the host context and ContextTracker; null or empty leaves the automatic lookup in charge.
+     */
+    private String parentScreenOverride;
     
     @Override
     public ScreenState getState()
@@ -195,6 +209,22 @@
     }
     
     /**
+     * Names the screen this dialog reports as parent_screen, ahead of anything the host context
+     * or ContextTracker would supply. Null or an empty name clears it and restores the automatic
+     * lookup. getParentScreenName is not affected and still returns an empty name.
+     */
+    public final void setParentScreenOverride(final String parentScreenName) {
+        this.parentScreenOverride = parentScreenName;
+    }
+    
+    /**
+     * The name last given to setParentScreenOverride, null included.
+     */
+    public final String getParentScreenOverride() {
+        return this.parentScreenOverride;
+    }
+    
+    /**
      * Default-argument bridge: bit 2 of mask resets the theme to 0. So mask 2 with themeResId 5
      * yields theme 0, while mask 0 keeps 5.
      */
@@ -272,9 +302,22 @@
         // same-named keys it wrote.
         ScreenTracker.ScreenHelper.annotate(this, map);
         map.put("title", this.title);
+        map.put("parent_screen", this.resolveParentScreen());
+    }
+    
+    /**
+     * Works out the parent_screen value. A non-empty override wins; otherwise the nearest
+     * ScreenTracker on the host context or its wrapped base contexts supplies its name. No
+     * tracker, a null name or an empty name all fall back to ContextTracker's current screen,
+     * and null is returned when that gives nothing either.
+     */
+    private String resolveParentScreen() {
+        final String explicitParent = this.parentScreenOverride;
+        if (explicitParent != null && explicitParent.length() != 0) {
+            return explicitParent;
+        }
         final Context hostContext = this.context;
         final boolean isTrackable = hostContext instanceof ScreenTracker;
-        CharSequence parentScreen = null;
         ScreenTracker parent;
         if (isTrackable) {
             final int step2 = TrackedDialog.sessionCounter + 95;
@@ -286,42 +329,69 @@
             }
         }
         else {
-            parent = null;
-        }
-        // parentScreen stays null when the host is not a tracker or reports a null name, and that
-        // null is still put under parent_screen.
-        if (parent != null) {
-            final String parentScreenName = parent.getParentScreenName();
-            if (parentScreenName != null) {
-                final int step3 = TrackedDialog.stateCounter + 69;
-                TrackedDialog.sessionCounter = step3 % 128;
-                final int parity3 = step3 % 2;
-                final CharSequence nameSequence = (CharSequence) parentScreenName;
-                if (parity3 != 0) {
-                    nameSequence.length();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // An empty parent name falls back to the tracker's current screen.
-                if (nameSequence.length() == 0) {
-                    // Example: an empty host name with no ContextTracker instance gives
-                    // parent_screen null. With an instance whose current screen is checkout,
-                    // parent_screen becomes checkout.
-                    final ContextTracker tracker = ContextTracker.Companion.getInstance();
-                    if (tracker != null) {
-                        final int step4 = TrackedDialog.sessionCounter + 77;
-                        TrackedDialog.stateCounter = step4 % 128;
-                        final int parity4 = step4 % 2;
-                        parentScreen = tracker.getCurrentScreenName();
-                    }
-                }
-                else {
-                    parentScreen = nameSequence;
-                }
-                parentScreen = (String) parentScreen;
-            }
-        }
-        map.put("parent_screen", parentScreen);
+            // Hosts are often handed over wrapped, for example in a themed context, so the base
+            // contexts are searched for a tracker before giving up on the host.
+            parent = findHostTracker(hostContext);
+        }
+        if (parent == null) {
+            return currentTrackedScreen();
+        }
+        final String parentScreenName = parent.getParentScreenName();
+        if (parentScreenName == null) {
+            return currentTrackedScreen();
+        }
+        final int step3 = TrackedDialog.stateCounter + 69;
+        TrackedDialog.sessionCounter = step3 % 128;
+        final int parity3 = step3 % 2;
+        final CharSequence nameSequence = (CharSequence) parentScreenName;
+        if (parity3 != 0) {
+            nameSequence.length();
+            ((Object) null).hashCode();
+            throw null;
+        }
+        // An empty parent name falls back to the tracker's current screen.
+        if (nameSequence.length() == 0) {
+            return currentTrackedScreen();
+        }
+        return (String) nameSequence;
+    }
+    
+    /**
+     * Returns the first context implementing ScreenTracker, starting at start and following
+     * getBaseContext through ContextWrapper instances. The search ends with null at a context
+     * that is not a wrapper, at a null or self-referencing base, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static ScreenTracker findHostTracker(final Context start) {
+        Context current = start;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; ++depth) {
+            if (current instanceof ScreenTracker) {
+                return (ScreenTracker) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * Fallback parent name. Example: with no ContextTracker instance the result is null; with an
+     * instance whose current screen is checkout the result is checkout.
+     */
+    private static String currentTrackedScreen() {
+        final ContextTracker tracker = ContextTracker.Companion.getInstance();
+        if (tracker == null) {
+            return null;
+        }
+        final int step4 = TrackedDialog.sessionCounter + 77;
+        TrackedDialog.stateCounter = step4 % 128;
+        final int parity4 = step4 % 2;
+        return (String) tracker.getCurrentScreenName();
     }
     
     @Override
